Signing in with a password or with an SMS code never records that the user is logged in. Only the WeChat sign-up writes `login_status`. After a password or SMS login, that flag stays unset, or keeps whatever a previous WeChat session left behind. The main screen checks this flag before fetching the scan count, so account and SMS users never get it.

Every successful login handled here should mark the user as logged in, the same way the WeChat path does.

The password and SMS paths handle the server reply identically. They should stay identical so the two cannot drift apart again.

There are three ways a user can end up signed in through this presenter. `shareWithImage` is the SMS-code login and `shareToQq` is the password login. Both receive a `LoginResponse`. On return code "0000" they store the token, the user id under "useid", the username and `login_with_wechat` = false. Then they close the view and call `onLoginSuccess`. The third path, `shareToWeibo`, is the WeChat sign-up. On body status 0 it stores the username and sets both `login_status` and `login_with_wechat` to true.

The inline comment in `shareToWeibo` says this outright: among the logins in this class, only that path writes `login_status`, and `MainPresenter.startService` checks the flag before fetching the scan count. That is the bug. The flag's name is generic, and WeChat-ness already has its own key, `login_with_wechat`. So `login_status` reads as "a user is signed in", not "signed in via WeChat".

A password or SMS user therefore signs in, gets a token and a user id, and then the main screen decides nobody is logged in. It probably skips the scan count fetch.

Take a fresh install where the user logs in by SMS with username "13800000000" and the server answers "0000". Today PrefsUtils ends up with token, useid, username "13800000000" and `login_with_wechat` false, while `login_status` stays whatever its default is, most likely false. After the fix the same reply also writes `login_status` true, and the main screen sees a logged-in user.

A second case shows why the bug can hide. Suppose someone signed in with WeChat earlier and later signs in with a password. `login_status` is already true from the WeChat session, so the scan count appears, but only by accident of history. Under the new behaviour it is true because the current login succeeded.

The direct fix is one `PrefsUtils.setValue("login_status", true)` in the "0000" branch of each of the two `LoginResponse` handlers. However, the `shareToQq` handler carries a comment saying it mirrors `shareWithImage`, and that a change to the codes or stored keys in one should be made in the other. That duplication is exactly how a missing key survives. Any future key would have to be remembered twice, and this bug is already a case of a key being missed.

So I will move the whole return-code dispatch into one private method, `handleLoginResponse(Context, LoginResponse, String)`, and call it from both `onNext` bodies. The duplicated "0000", "9101", "0030" and fallback-toast branches are textually the same. The only differences are the variable name of the response and which string is stored as the username: `username` in the SMS path and `account` in the password path. That username becomes the third parameter.

The alternative is to keep the two blocks and add the line in both places. That fixes today's symptom but leaves the trap the comment warns about. A shared base observer class would be heavier than this file's style and would change how the subscriptions are written. A plain private method on the presenter fits: the anonymous `Observer` classes can call it directly. Both `username` and `account` are already final parameters, so they can be passed from inside the anonymous classes without further changes.

The order of effects inside the success branch has to stay exactly as it is. The prefs writes come first, then `view.close()`, then `onLoginSuccess` with the user id, the response and the username. The existing comments point out that the view must accept `onLoginSuccess` after being closed, and I carry that comment over into the new method.

The "useid" key spelling must survive as written, because readers elsewhere use it, so that comment moves too. I place the `login_status` write alongside the other prefs writes, before the view closes. That way anything reacting to the close or to `onLoginSuccess` already sees the flag set.

`view.setLoginButtonEnabled(false)` stays at the top of each `onNext`, outside the shared method. That keeps the button bracketing described in `shareWithImage` unchanged, and keeps `showRegister` and `launch`, which have their own reply types, untouched. `onSubscribe`, `onError` and `onComplete` are not involved in this problem and stay as they are.

The non-success codes behave exactly as before. With "9101", nothing is written and the view navigates to the main screen. With "0030", it shows registration. Any other code toasts `getMessage()` using the context passed into the public method. In particular, a "9101" reply still writes no `login_status`. I am not certain whether "9101" means "already signed in", so I leave it alone rather than guess.

Three comments become false or stale. In `shareToWeibo`, the claim that only that path writes `login_status` must change to say every successful login here writes it. The remark that `MainPresenter.startService` checks the flag stays. The `shareToQq` Javadoc says the reply "is handled as in shareWithImage", which I reword to say it goes through the same handling. The class header already speaks of "login flags" and `login_status` being read back by MainPresenter, and it stays true. The inline comment in `shareWithImage` about string comparison of return codes moves into the new method's Javadoc.

One thing still to check outside this file is logout. If something clears `login_status` only for WeChat users, account users would now stay flagged after signing out. It is probably cleared generically along with the token, but that should be confirmed. I am also not touching the WeChat path's lack of token and user id; that is a separate question.

Tests should cover these cases:
- A "0000" reply through `shareWithImage` leaves `login_status` true, `login_with_wechat` false, and the passed username stored.
- The same through `shareToQq`, with the account stored as the username.
- A "9101" and a "0030" reply still write nothing and route to the main screen and registration respectively.
- An unknown code toasts the server message.
- After a WeChat sign-up followed by a password login, `login_with_wechat` flips back to false while `login_status` remains true.
- The call order on success is close first, then `onLoginSuccess`.

@@ -63,28 +63,7 @@
                     @Override
                     public void onNext(LoginResponse response) {
                         view.setLoginButtonEnabled(false);
-                        // Return codes are compared as strings. "9101" routes to the main screen,
-                        // "0030" to registration, and any other code toasts the server's message.
-                        if (response.getRetCode().equals("0000")) {
-                            // The user id is stored under the key "useid", which readers must use
-                            // exactly as written. login_with_wechat is written false, overwriting
-                            // any value left by an earlier WeChat sign-in.
-                            PrefsUtils.setValue("token", response.getData().getToken());
-                            PrefsUtils.setValue("useid", response.getData().getUserId());
-                            PrefsUtils.setValue("username", username);
-                            PrefsUtils.setValue("login_with_wechat", false);
-                            // The view is closed before onLoginSuccess is called, so the view must
-                            // still accept that call after close.
-                            view.close();
-                            view.onLoginSuccess(response.getData().getUserId(), response, username);
-
-                        } else if (response.getRetCode().equals("9101")) {
-                            view.navigateMain();
-                        } else if (response.getRetCode().equals("0030")) {
-                            view.showRegister();
-                        } else {
-                            AndroidUtilities.toast(context, response.getMessage());
-                        }
+                        handleLoginResponse(context, response, username);
                     }
 
                     @Override
@@ -190,8 +169,8 @@
 
     /**
      * Password login from a LoginActivity context. Both request bodies go to the same userLogin
-     * endpoint. The reply is handled as in shareWithImage, with the entered account stored as the
-     * username.
+     * endpoint. The reply goes through the same handling as shareWithImage, with the entered
+     * account stored as the username.
      */
     @Override
     public void shareToQq(final Context context, final String account, final String password, String checkCode) {
@@ -218,36 +197,51 @@
                     @Override
                     public void onNext(LoginResponse loginResponse) {
                         view.setLoginButtonEnabled(false);
-                        // Mirrors the handling in shareWithImage, so a change to the codes or
-                        // stored keys in one should be made in the other.
-                        if (loginResponse.getRetCode().equals("0000")) {
-                            PrefsUtils.setValue("token", loginResponse.getData().getToken());
-                            PrefsUtils.setValue("useid", loginResponse.getData().getUserId());
-                            PrefsUtils.setValue("username", account);
-                            PrefsUtils.setValue("login_with_wechat", false);
-                            view.close();
-                            view.onLoginSuccess(loginResponse.getData().getUserId(), loginResponse, account);
-
-                        } else if (loginResponse.getRetCode().equals("9101")) {
-                            view.navigateMain();
-                        } else if (loginResponse.getRetCode().equals("0030")) {
-                            view.showRegister();
-                        } else {
-                            AndroidUtilities.toast(context, loginResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.setLoginButtonEnabled(false);
-                        AndroidUtilities.toast(context, MyApplication.getInstance().getResources().getString(R.string.check_the_web_link));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.setProgressIndicator(false);
-                    }
-                });
+                        handleLoginResponse(context, loginResponse, account);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.setLoginButtonEnabled(false);
+                        AndroidUtilities.toast(context, MyApplication.getInstance().getResources().getString(R.string.check_the_web_link));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.setProgressIndicator(false);
+                    }
+                });
+    }
+
+    /**
+     * Handles the reply to a password or SMS login, shared by shareToQq and shareWithImage so the
+     * two cannot drift apart. Return codes are compared as strings: "0000" stores the session and
+     * closes the view, "9101" routes to the main screen, "0030" to registration, and any other
+     * code toasts the server's message.
+     */
+    private void handleLoginResponse(Context context, LoginResponse response, String username) {
+        if (response.getRetCode().equals("0000")) {
+            // The user id is stored under the key "useid", which readers must use exactly as
+            // written. login_with_wechat is written false, overwriting any value left by an
+            // earlier WeChat sign-in. login_status is written true, as on the WeChat path, since
+            // MainPresenter.startService checks it before fetching the scan count.
+            PrefsUtils.setValue("token", response.getData().getToken());
+            PrefsUtils.setValue("useid", response.getData().getUserId());
+            PrefsUtils.setValue("username", username);
+            PrefsUtils.setValue("login_status", true);
+            PrefsUtils.setValue("login_with_wechat", false);
+            // The view is closed before onLoginSuccess is called, so the view must still accept
+            // that call after close.
+            view.close();
+            view.onLoginSuccess(response.getData().getUserId(), response, username);
+
+        } else if (response.getRetCode().equals("9101")) {
+            view.navigateMain();
+        } else if (response.getRetCode().equals("0030")) {
+            view.showRegister();
+        } else {
+            AndroidUtilities.toast(context, response.getMessage());
+        }
     }
 
     /**
@@ -272,7 +266,7 @@
                     public void onNext(com.calleza.msjz.api.Response mResponse) {
                         if (mResponse.getBody().getStatus() == 0) {
                             PrefsUtils.setValue("username", userName);
-                            // Among the logins in this class, only this path writes login_status.
+                            // Every successful login in this class writes login_status true.
                             // MainPresenter.startService checks that flag before fetching the scan
                             // count.
                             PrefsUtils.setValue("login_status", true);
